The contacts test says little about editing. After a rename, it only looks for the new name on something clickable in the contacts overlay, which the still-open form could satisfy. It never checks that the conversation list follows the rename, that the edit form opens with the stored values, or that leaving the form discards what was typed. It also never holds two contacts at once, so a change that hits the wrong one would go unnoticed. Please cover these cases, and check that a refused duplicate leaves only one contact on the server. Every existing check must stay.

The weakest point is the step after the rename. The test replaces the name in field(1), clicks save, and then waits for a node that has the new name and a click action. A Compose text field normally exposes a click action too, and text matching also looks at editable text. The name field in the open form therefore meets both conditions as soon as the new name has been typed into it.

This matters because the next step looks for "Supprimer ce contact", which belongs to the same form. If saving does nothing and the form stays open, the present lines can click the name field, find the delete action, delete the contact and reach "Aucun contact". The rename would be broken and the test would still pass. At best, the result depends on how fast the form closes.

I want a single way to designate a list row: the text, a click action, and no set-text action. The last condition excludes every editable field. I put this in a small row helper and use it wherever the test opens a contact, including the final scenario, where the address has just been typed into field(0) before the row is clicked. A false pass is less likely there, since the test then waits for "Modifier le contact", but the click could still land on the field and miss the row.

Excluding editable nodes is better than waiting for the form title to disappear. A wait on the title would have to be repeated at each place and would know about two titles, while the matcher states directly what is meant. For the rename itself I go further and wait for a node with both the new name and the text combining the address and "Acme". No single form field holds both, and the check also shows that changing the name leaves the other two values alone.

The edit form also deserves a check when it opens. Today the test goes straight from the title to replacing the name, so a form that opened blank would only be caught by a later failure, if at all. Asserting the contents of field(0), field(1) and field(2) before typing places the fault where it occurs. assertTextContains suits this because it accepts editable text as well as a label merged into the same node.

Abandoning an edit needs its own step. I type "Brouillon" as the name, click "Fermer", and go to the conversation list. If the form wrote its draft into the shared contact, the conversation would read "Brouillon" and the wait for the stored name would time out. The present lines never leave an edit form this way, so they say nothing about that input. Under the new lines, the stored name has to show in the conversation and again in the contacts list before the real rename begins.

After the rename, I close the overlay and call conversationWith with the new name. The present code calls it before the edit and after the deletion, but not in between. A conversation list that refreshed contact names after an addition or a deletion but never after an edit would therefore escape notice. Closing first follows what the test already does after the deletion, where it clicks "Fermer" before looking at the conversations.

The screen alone does not tell me what the server holds. ContactsApi.list() is already used by this class, and its elements have an id, so a contactIds helper can read the ids. After the duplicate is refused, the size must be 1. If the server stored the second entry and the client still showed "Ce contact existe déjà.", the size would be 2 and the new assertion would fail, whereas the present lines accept that message as sufficient. Around the rename, the list of ids must stay equal, which rules out an implementation that deletes the contact and creates another.

Some mistakes cannot show up with one contact, such as renaming the first entry whatever row was opened, or deleting every entry. I therefore want a second test that keeps two contacts. The one without a conversation is renamed and then deleted, while the other must keep its name, address and detail on screen, its id on the server, and its label in the conversation list. A separate test is clearer than lengthening the first flow, whose deletion step relies on reaching "Aucun contact".

That second flow adds two contacts in full, so an add helper fills the three fields, saves, and waits for the resulting row. I leave the add steps of the first flow as they are, because they are interleaved with checks that such a helper would hide. For the second contact's address I use that of another seeded account, so no further literal is needed. That address probably has a dotted domain and passes the form's validation, but this should be confirmed when the test is run.

Deletion with two contacts cannot wait for "Aucun contact", so I wait until no node has the deleted name. While the edit form is open, its name field still matches that text, so the wait cannot end before the form has gone. Only then do I compare the server ids with those recorded before the second contact was added. This assumes that the overlay updates its list after the server has answered, which is probably the case.

Both tests depend on AppTest giving each test a fresh server and session. That is the usual arrangement for such a base class, but it still has to be checked, since the second flow also expects "Aucun contact" at the start. The header comment speaks of one flow and must describe both. I leave out deleting a contact that another client has already deleted, because nothing here establishes what the application should display, and a guessed message would be a poor thing to pin down.

@@ -1,6 +1,7 @@
 /*
- * Runs one flow over the contacts overlay: adding with address validation, a duplicate refused by
- * the server, renaming, deleting, and an edit whose contact another client has already deleted.
+ * Runs two flows over the contacts overlay. The first covers adding with address validation, a
+ * duplicate refused by the server, an abandoned edit, renaming, deleting, and an edit whose contact
+ * another client has already deleted. The second keeps two contacts and changes only one of them.
  * Between steps it checks that the Telex conversation list shows the contact's name in place of
  * the sender's address, and falls back once the contact is gone. Nodes are waited for in the
  * merged tree, and form fields are reached by their position among text-editable nodes.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.velnerio.telexo.shared.ContactsApi
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class ContactsTest : AppTest() {
@@ -48,6 +51,23 @@
         node(hasText(name) and hasText("Coucou"))
     }
     private fun contacts() = waitTag("nav-contacts").performClick()
+    /**
+     * A row of the list. Form fields are excluded: they are clickable too, and may hold the same
+     * text while the form is still open.
+     */
+    private fun row(text: String) =
+        node(hasText(text) and hasClickAction() and !hasSetTextAction())
+    /** What the server holds, whatever the screen shows. */
+    private fun contactIds() = runBlocking { ContactsApi.list().map { it.id } }
+    private fun add(address: String, name: String, detail: String) {
+        node(hasContentDescription("Ajouter")).performClick()
+        waitText("Nouveau contact")
+        field(0).performTextReplacement(address)
+        field(1).performTextReplacement(name)
+        field(2).performTextReplacement(detail)
+        save.performClick()
+        node(hasText(name) and hasText("$address · $detail"))
+    }
 
     @Test fun addListEditDeleteAndNamesReplaceAddresses() {
         val alice = seed("alice")
@@ -74,15 +94,35 @@
         field(0).performTextReplacement("carol@chat.example")
         save.performClick()
         waitText("Ce contact existe déjà.")
+        assertEquals(1, contactIds().size)
         node(hasContentDescription("Fermer")).performClick()
         conversationWith("Carole Martin")
 
         contacts()
-        node(hasText("Carole Martin") and hasClickAction()).performClick()
+        row("Carole Martin").performClick()
+        waitText("Modifier le contact")
+        field(0).assertTextContains("carol@chat.example")
+        field(1).assertTextContains("Carole Martin")
+        field(2).assertTextContains("Acme")
+        // Closed without saving: the typed name reaches neither the conversation nor the contact.
+        field(1).performTextReplacement("Brouillon")
+        node(hasContentDescription("Fermer")).performClick()
+        conversationWith("Carole Martin")
+
+        contacts()
+        val before = contactIds()
+        row("Carole Martin").performClick()
         waitText("Modifier le contact")
         field(1).performTextReplacement("Carole Dupont")
         save.performClick()
-        node(hasText("Carole Dupont") and hasClickAction()).performClick()
+        // Same contact, new name, and the other two values kept.
+        node(hasText("Carole Dupont") and hasText("carol@chat.example · Acme"))
+        assertEquals(before, contactIds())
+        node(hasContentDescription("Fermer")).performClick()
+        conversationWith("Carole Dupont")
+
+        contacts()
+        row("Carole Dupont").performClick()
         waitText("Supprimer ce contact").performSemanticsAction(SemanticsActions.OnClick)
         waitText("Aucun contact")
         node(hasContentDescription("Fermer")).performClick()
@@ -94,7 +134,7 @@
         node(hasContentDescription("Ajouter")).performClick()
         field(0).performTextReplacement("carol@chat.example")
         save.performClick()
-        node(hasText("carol@chat.example") and hasClickAction()).performClick()
+        row("carol@chat.example").performClick()
         waitText("Modifier le contact")
         // Deleted straight through the API while the edit form is still open; single fails unless
         // exactly one contact exists.
@@ -102,4 +142,31 @@
         save.performClick()
         waitText("Contact introuvable.")
     }
+
+    @Test fun changingOneContactLeavesTheOtherAlone() {
+        val bob = seed("bob")
+        val alice = seed("alice")
+        server.receiveMail("carol@chat.example", alice.address, "Telex", "Coucou")
+        launchAs(alice)
+        contacts()
+        waitText("Aucun contact")
+        add("carol@chat.example", "Voisine", "Chorale")
+        val kept = contactIds()
+        add(bob.address, "Facteur", "Mairie")
+
+        row("Facteur").performClick()
+        waitText("Modifier le contact")
+        field(1).performTextReplacement("Factrice")
+        save.performClick()
+        node(hasText("Factrice") and hasText("${bob.address} · Mairie"))
+        node(hasText("Voisine") and hasText("carol@chat.example · Chorale"))
+
+        row("Factrice").performClick()
+        waitText("Supprimer ce contact").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Factrice")).fetchSemanticsNodes().isEmpty() }
+        node(hasText("Voisine") and hasText("carol@chat.example · Chorale"))
+        assertEquals(kept, contactIds())
+        node(hasContentDescription("Fermer")).performClick()
+        conversationWith("Voisine")
+    }
 }
